Pull-up load-more on the question screen is unreliable. The no-more-data state is not applied when the tabs are first built, only after a tab change or a later request. A request that finishes after the user has switched tabs applies its flag to the wrong tab. Load-more on a tab whose first page never arrived skips page 1 and fails on a null list, and before the tabs exist it fails outright. Both tabs should page the same way, and the footer should always match the tab the user is looking at.

The activity keeps two parallel sets of paging state: `AllIndex`, `quesalllist` and `isnodata1` for tab 0, and `Index`, `queslist` and `isnodata2` for tab 1. Whether pull-up is offered depends on `refreshView.setNodata`. Today that call happens in `onPageSelected`, in the success branch of each refresh callback, and in the success branch of every load-more callback. It does not happen when `loadView` first builds the pager. `selectposition` starts at 0, so the first tab is on screen. Its flag computed by the first response sits in `isnodata1`, but the footer keeps whatever state it had before.

That gap matters because the first request can fail. In that case `quesalllist` stays null and `isnodata1` is true, but nothing tells `refreshView`. Suppose the user pulls up on tab 0 right away. `onLoadMore` raises `AllIndex` to 2 and asks for page 2. If that page comes back with 20 items, `quesalllist.addAll(qulist)` throws on the null list. Even if it did not, page 1 would have been skipped.

A second failure mode sits before the pager exists. `loadView` only builds `fragments` once both first responses are in, so a pull-up before then reaches `fragments.get(0)` or `fragments.get(1)` on an empty list. The refresh callbacks already check `fragments.isEmpty()`, but load-more does not.

The third problem is about which tab is on screen. The refresh callbacks end with `refreshView.setNodata(isnodata1)` or `setNodata(isnodata2)`. A comment there says this is fine because the refreshed tab is the one on screen, but that holds only when the request was sent. Say the user pulls down on tab 0 and then swipes to tab 1, where `isnodata2` is false. If tab 0's response then brings 7 items, `isnodata1` becomes true and so does the footer, and tab 1 can no longer load more until the user swipes away and back. The load-more callbacks have the same flaw, since they call `setNodata` directly.

Nothing here is special to one tab, so I want one rule for pushing a flag to the footer. A small private method takes a tab number. It does nothing unless that tab equals `selectposition`, and otherwise passes `isnodata1` or `isnodata2` to `refreshView.setNodata`.

`onPageSelected` becomes "store `selectposition`, then call the helper". The order matters, because the helper compares against `selectposition`. The two refresh callbacks call it with 0 and 1 instead of writing to the footer. `loadView` calls it with `selectposition` as the last step of building the pager, which closes the first gap. `refreshView.setNodata` could have been called straight from `loadView`, but then the tab-on-screen rule would exist in four slightly different forms again.

For load-more I am folding the two near-identical branches into one private method that takes the tab number. The second branch carries a nested `if (bl)` whose inner else can never run. Any fix made to one copy would have to be repeated by hand in the other, and the null-list and empty-pager cases would need the same handling twice.

In the shared method, an empty `fragments` finishes the footer with `loadmoreFinish(SUCCEED)` and returns without a request. The page to ask for is 1 when the tab's list is null, and the stored counter plus one otherwise. The counter is written only when a page arrives with items, rather than being raised before sending and lowered on failure. Both approaches leave the counter at 1 after a failed request for page 2.

They differ for an empty page. The old code left `AllIndex` at 2 after an empty page 2, so a later load-more would ask for page 3. Now the counter stays at 1 and page 2 would be asked for again. That is the page that was actually not found, and since an empty page sets the flag true, the footer should not offer it anyway.

When items arrive for a tab whose list is null, a fresh list is created, filled, stored in the field and handed to the fragment through `loaddata`. The fragment was built with a null reference, so it only learns about the list through that call.

`loadmoreFinish(SUCCEED)` now runs first in every callback, as before in every reachable branch. The outcome rules stay the same: a null or empty page means no more data, a page shorter than `PageSize` appends and stops, and a page of exactly `PageSize` appends and leaves loading open.

I am not adding protection against a refresh and a load-more racing on the same tab. A refresh resets the counter to 1 and replaces the list, so a late load-more response could still append to the fresh list and set the counter to the page it asked for. The old code also appends the late page to the fresh list there. Handling it would need per-request bookkeeping, which goes beyond making the footer and the paging consistent.

Several comments become false and have to be corrected. The class header says flags are pushed whenever a request finishes; now it is when the pager is built, when a tab is selected, and when a request finishes for the tab on screen. The doc on `Index`/`AllIndex` describes raising and lowering the counter. The doc on the flags says they are applied only when a tab becomes current. The comment in `onRefresh` about the refreshed tab being on screen is replaced with one explaining the check. The remark that every position other than 0 is handled as the second tab stays with the call that maps `selectposition` to 0 or 1.

Tests should pin down four cases. First, a failed first request on tab 0 followed by building the pager leaves the footer in the no-data state. Second, a tab 0 refresh answered with 7 items while tab 1 is selected leaves the footer at tab 1's `false`, while `isnodata1` still becomes true and applies once the user swipes back. Third, load-more with a null list requests page 1 and ends with `AllIndex` at 1 and a 20-item list in the fragment. Fourth, load-more before the pager exists makes no request and only releases the footer.

@@ -4,8 +4,9 @@
  * getData; loadView builds both tab fragments only after both first responses have arrived. After
  * that, pull-down refresh and pull-up load-more act only on the tab recorded in selectposition,
  * each tab keeping its own page counter, list and no-more-data flag. Those flags are pushed to
- * refreshView whenever a tab is selected or a request finishes. onScroll moves the tab strip
- * between two containers so it stays pinned once the page scrolls past it.
+ * refreshView when the pager is built, whenever a tab is selected and when a request finishes
+ * for the tab on screen. onScroll moves the tab strip between two containers so it stays pinned
+ * once the page scrolls past it.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -56,8 +57,9 @@
     private String ANSWERDALL = "0";
     private String ANSWERD = "1";
     /**
-     * 1-based page numbers per tab; load-more raises them before sending and lowers them again on
-     * failure, so after page 1 a failed load-more sends 2 and falls back to 1.
+     * 1-based page numbers of the last page held per tab; load-more asks for the next page and
+     * stores its number only once that page arrives with items, so after page 1 a failed
+     * load-more sends 2 and stays at 1.
      */
     private int Index = 1;
     private int AllIndex = 1;
@@ -117,7 +119,7 @@
     RelativeLayout loadmoreView;
     /**
      * Per-tab flags, true once the last page was short, empty or failed, applied to refreshView
-     * when that tab becomes current.
+     * when that tab becomes current and when a request for it finishes while it is on screen.
      */
     private boolean isnodata1;
     private boolean isnodata2;
@@ -275,21 +277,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        if (isnodata1) {
-                            refreshView.setNodata(true);
-                        } else {
-                            refreshView.setNodata(false);
-                        }
-                    }
-                    if (position == 1) {
-                        if (isnodata2) {
-                            refreshView.setNodata(true);
-                        } else {
-                            refreshView.setNodata(false);
-                        }
-                    }
+                    // selectposition is stored first because showNodata only acts on the
+                    // current tab.
                     selectposition = position;
+                    showNodata(position);
                     viewpager.resetHeight(position);
                 }
 
@@ -298,7 +289,22 @@
 
                 }
             });
-        }
+            // The first tab is on screen as soon as the pager exists, so its flag from the first
+            // response is applied now rather than waiting for a page change.
+            showNodata(selectposition);
+        }
+    }
+
+    /**
+     * Pushes a tab's no-more-data flag to refreshView, but only while that tab is the current
+     * one, so a request that finishes after the user switched tabs never changes what the tab on
+     * screen allows.
+     */
+    private void showNodata(int tab) {
+        if (tab != selectposition) {
+            return;
+        }
+        refreshView.setNodata(tab == 0 ? isnodata1 : isnodata2);
     }
 
     @Override
@@ -364,9 +370,9 @@
                         } else {
                             isnodata1 = true;
                         }
-                        // The flag is applied at once because the refreshed tab is the one on
-                        // screen.
-                        refreshView.setNodata(isnodata1);
+                        // The user may have switched tabs while the request was running, so the
+                        // flag reaches refreshView only if this tab is still the one on screen.
+                        showNodata(0);
                     } else {
                         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                         Toast.makeText(QAndAActivity.this, (String) object, Toast.LENGTH_SHORT).show();
@@ -398,7 +404,7 @@
                         } else {
                             isnodata2 = true;
                         }
-                        refreshView.setNodata(isnodata2);
+                        showNodata(1);
                     } else {
                         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                         Toast.makeText(QAndAActivity.this, (String) object, Toast.LENGTH_SHORT).show();
@@ -410,90 +416,69 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (selectposition == 0) {
-            // The page number is raised before sending so the request asks for the next page.
-            AllIndex++;
-            new GetQuestionListService().getQUestionlist(null, ANSWERDALL, AllIndex, PageSize, new OnResultlistener() {
-                @Override
-                public void onResult(boolean bl, int what, Object object) {
-                    if (bl) {
-                        Map<String, Object> map = (Map<String, Object>) object;
-                        List<QuestionListInfo> qulist = (List<QuestionListInfo>) map.get("questionList");
-                        // Three outcomes: no items means no more data; fewer than PageSize, e.g.
-                        // 5, appends and stops; a full 20 appends and leaves loading open.
-                        if (qulist != null && qulist.size() != 0) {
-                            if (qulist.size() < PageSize) {
-                                quesalllist.addAll(qulist);
-                                WendaQAndAFragment frag = (WendaQAndAFragment) fragments.get(0);
-                                frag.loaddata(quesalllist);
-                                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                refreshView.setNodata(true);
-                                isnodata1 = true;
-                            } else {
-                                quesalllist.addAll(qulist);
-                                WendaQAndAFragment frag = (WendaQAndAFragment) fragments.get(0);
-                                frag.loaddata(quesalllist);
-                                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                refreshView.setNodata(false);
-                                isnodata1 = false;
-                            }
-                        } else {
-                            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            refreshView.setNodata(true);
-                            isnodata1 = true;
-                        }
+        // Every position other than 0 is handled as the second tab.
+        loadMore(selectposition == 0 ? 0 : 1);
+    }
+
+    /**
+     * Requests the next page of one tab and appends it to that tab's list. Both tabs share this
+     * path and differ only in the selector, page counter, list, fragment and flag they use.
+     */
+    private void loadMore(final int tab) {
+        if (fragments.isEmpty()) {
+            // The pager is built only after both first responses, so there is no fragment to
+            // append to yet; the footer is released and nothing is requested.
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        String type = tab == 0 ? ANSWERDALL : ANSWERD;
+        List<QuestionListInfo> current = tab == 0 ? quesalllist : queslist;
+        int index = tab == 0 ? AllIndex : Index;
+        // A tab whose first page never arrived asks for page 1 instead of skipping to page 2.
+        final int page = current == null ? 1 : index + 1;
+        new GetQuestionListService().getQUestionlist(null, type, page, PageSize, new OnResultlistener() {
+            @Override
+            public void onResult(boolean bl, int what, Object object) {
+                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (!bl) {
+                    // The page counter only moves once a page arrives, so the next load-more
+                    // asks for the same page again.
+                    Toast.makeText(QAndAActivity.this, (String) object, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Map<String, Object> map = (Map<String, Object>) object;
+                List<QuestionListInfo> qulist = (List<QuestionListInfo>) map.get("questionList");
+                boolean nodata;
+                // Three outcomes: no items means no more data; fewer than PageSize, e.g. 5,
+                // appends and stops; a full 20 appends and leaves loading open.
+                if (qulist != null && qulist.size() != 0) {
+                    List<QuestionListInfo> list = tab == 0 ? quesalllist : queslist;
+                    if (list == null) {
+                        list = new ArrayList<QuestionListInfo>();
+                    }
+                    list.addAll(qulist);
+                    if (tab == 0) {
+                        quesalllist = list;
+                        AllIndex = page;
+                        WendaQAndAFragment frag = (WendaQAndAFragment) fragments.get(0);
+                        frag.loaddata(quesalllist);
                     } else {
-                        // Rolling the counter back makes the next load-more ask for the same page
-                        // again.
-                        AllIndex--;
-                        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        Toast.makeText(QAndAActivity.this, (String) object, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            // Every position other than 0 is handled as the second tab.
-            Index++;
-            new GetQuestionListService().getQUestionlist(null, ANSWERD, Index, PageSize, new OnResultlistener() {
-                @Override
-                public void onResult(boolean bl, int what, Object object) {
-                    if (bl) {
-                        if (bl) {
-                            Map<String, Object> map = (Map<String, Object>) object;
-                            List<QuestionListInfo> qulist = (List<QuestionListInfo>) map.get("questionList");
-                            if (qulist != null && qulist.size() != 0) {
-                                if (qulist.size() < PageSize) {
-                                    queslist.addAll(qulist);
-                                    WendaQAndAToFragment frag = (WendaQAndAToFragment) fragments.get(1);
-                                    frag.loaddata(queslist);
-                                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    refreshView.setNodata(true);
-                                    isnodata2 = true;
-                                } else {
-                                    queslist.addAll(qulist);
-                                    WendaQAndAToFragment frag = (WendaQAndAToFragment) fragments.get(1);
-                                    frag.loaddata(queslist);
-                                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    refreshView.setNodata(false);
-                                    isnodata2 = false;
-                                }
-                            } else {
-                                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                refreshView.setNodata(true);
-                                isnodata2 = true;
-                            }
-                        } else {
-                            Toast.makeText(QAndAActivity.this, (String) object, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // As for the first tab, the counter is rolled back so the failed page is
-                        // requested again next time.
-                        Index--;
-                        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        Toast.makeText(QAndAActivity.this, (String) object, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+                        queslist = list;
+                        Index = page;
+                        WendaQAndAToFragment frag = (WendaQAndAToFragment) fragments.get(1);
+                        frag.loaddata(queslist);
+                    }
+                    nodata = qulist.size() < PageSize;
+                } else {
+                    nodata = true;
+                }
+                if (tab == 0) {
+                    isnodata1 = nodata;
+                } else {
+                    isnodata2 = nodata;
+                }
+                showNodata(tab);
+            }
+        });
     }
 }
